When a Brightcove video or playlist cannot be loaded, the full-screen player just stays empty. A catalog error, missing credentials for the publisher, an empty playlist or a missing id at most writes a log line, so the viewer cannot tell a failure from slow loading. The player screen should say that nothing can be played and let the viewer close it. After a catalog error, it should also offer another attempt without leaving the screen. Content that loads normally must play as it does now, and a failure arriving after the screen is gone must show nothing.

The screen has one job, which is to fetch a video or a playlist and play it full screen. All the ways that fetch can go wrong currently end in the same place for the viewer: an empty player. Both video callbacks answer `onError` with a `Log.d`, both playlist callbacks answer it with a `Log.w`, and nothing else happens. Someone who opens the screen on a poor connection has no sign that the request is over.

The failures that never reach a catalog are quieter still. A null token logs "Catalog token == null; cannot load Brightcove video" and stops. An empty token together with an empty or null primary key matches none of the three branches, so it does not even log. The same holds when both ids are null and the token is not, because each catalog branch tests `videoId`, then `playlistId`, and has no final case. `playPlaylist` does its work only when `getCount()` is above zero, so an empty playlist is dropped in silence too.

These cases fall into two groups, and the difference matters for what I offer. A catalog error may well be temporary, so asking again is reasonable. Missing credentials, a missing id or an empty playlist will most likely give the same answer a second later, because the id and the credentials do not change while the screen is open. Offering a retry there would send the viewer round in a circle, so those get a message and a way out only.

I considered simply calling `finish()` on failure. It is far shorter, but the viewer would see the player open and vanish without a reason, and would have to start again from the tile to retry. A toast followed by `finish()` has the same second problem. A dialog over the player keeps the explanation on screen until it is answered and gives the retry a natural home, so I go with a plain platform `AlertDialog`.

A retry needs the load to be callable more than once, and today it sits inline in `onCreate`, working from local variables. I move it into `loadContent` and keep what it depends on in fields: `videoId`, `playlistId`, `accountId`, `catalogToken` and `primaryKey`. They are read once in `onCreate`, so a retry asks for exactly what the first attempt asked for. The analytics account is still set once, outside the part that repeats.

The two listener registrations that follow the load must not repeat. If the wildcard listener and the `readyToPlay` listener went into `loadContent`, each retry would register them again, and several failed attempts would leave several copies acting on every event. I put them into their own method, `setUpPlaybackListeners`, and call it from `onCreate` straight after `loadContent`. The first request therefore still starts before they are registered, which is the present order.

Inside the load, the choice of catalog stays as it is: a non-empty token uses the token-based `Catalog`, and an empty token with a non-empty primary key uses the edge one. Within each, `videoId` still wins over `playlistId`. The test for having neither id comes first, so the inner second test can become a plain `else`. The four error callbacks go through `handleVideoError` and `handlePlaylistError`, which keep the existing log texts and levels and then show the failure.

Take a publisher without credentials and a `videoId` of "a". Under the present lines every mapped credential is null, the first branch logs its warning, and the player stays empty. Under the new lines the same warning is logged, then `showLoadFailure` runs with `canRetry` false, and the viewer reads "This video is not available." with a Close button only. Closing finishes the activity.

Now take a publisher with a non-empty token, a null `videoId`, a `playlistId` of "p1" and a catalog that answers "timeout". Today the log gets "Failed to retrieve playlist p1: timeout" and the viewer gets nothing. Afterwards the log line is the same and the dialog says "This video could not be loaded." with both Try again and Close. If the second attempt returns a playlist with three videos, `playPlaylist` queues them and starts at index 0, just as a first success does. If it returns one with a count of 0, the viewer reads "This playlist has no videos." with no further retry.

The retry button needs care over ordering. A dialog is still showing while its click handler runs, and `showLoadFailure` ignores a second failure while one dialog is up, so that repeated error callbacks cannot stack windows. If a catalog reported an error synchronously from inside the retry, that guard would swallow it and bring back the silent empty screen. The handler therefore dismisses the dialog first and only then calls `loadContent`. Dismissing does not trigger the cancel listener, so it does not finish the activity.

Back pressed on the dialog cancels it, and that should mean the same as Close, since dismissing the message alone would leave the viewer on the empty player again. The cancel listener calls `finish()` for that reason. A stray touch outside the dialog is a different matter, as it is easy to do by accident on a full-screen player, so I turn that form of cancelling off.

Catalog answers can arrive after the viewer has left or the activity has been recreated. Showing a dialog on a dead activity throws, so `showLoadFailure` returns early when the activity is finishing or has been destroyed. I keep a small `destroyed` flag rather than call the platform's `isDestroyed()`, which needs API level 17, because I have not checked the app's minimum level. `onDestroy` also dismisses an open dialog so that its window is not leaked; a recreated activity runs its own load and shows its own result.

Two things remain to be checked. Showing a dialog requires the main thread, and the success callbacks already drive the player view directly, so the catalogs probably deliver there, but that should be confirmed for both. Each retry also builds a new catalog, and the edge one receives the shared emitter; I expect that to be harmless, though it deserves a look. The texts are constants in the class to keep the change in one place, and belong in string resources if the app is translated.

The tile code launches this screen through the two static factories, and their signatures and extras stay untouched, so it needs no change. A test should pin down the split: a null token, a blank token with a blank primary key, two null ids and an empty playlist each give a dialog without a retry button, while an `onError` from either catalog gives one with it. It should also check that retrying requests the same id again, that Close and Back both finish the activity, and that an error delivered after `onDestroy` shows nothing.

@@ -4,11 +4,15 @@
  * view and controller, injects AppConfig, registers the ad listeners and IMA component, and looks
  * up Brightcove credentials for the publisher extra. It then fetches the video or playlist from a
  * catalog whose callback passes it to playVideo or playPlaylist. Playback is also started on
- * readyToPlay, and every player event hides the full-screen button.
+ * readyToPlay, and every player event hides the full-screen button. When there is nothing to play,
+ * a dialog says so and lets the viewer close the screen; after a catalog error it also offers
+ * another attempt.
  */
 package com.sylavel.newskit.ui.article;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,47 @@
     private static final String TAG = BrightcoveTileActivity.class.getSimpleName();
 
     /**
+     * Shown when a catalog reports an error, where asking again may succeed.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "This video could not be loaded.";
+
+    /**
+     * Shown when the ids or credentials rule out any request, so asking again cannot help.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "This video is not available.";
+
+    private static final String EMPTY_PLAYLIST_MESSAGE = "This playlist has no videos.";
+
+    private static final String RETRY_LABEL = "Try again";
+
+    private static final String CLOSE_LABEL = "Close";
+
+    /**
+     * What to load, read from the extras in onCreate and kept so that a retry asks for the same
+     * content.
+     */
+    private String videoId;
+    private String playlistId;
+
+    /**
+     * Credentials for the publisher extra, assigned in onCreate; all null when there are none for
+     * that publisher.
+     */
+    private String accountId;
+    private String catalogToken;
+    private String primaryKey;
+
+    /**
+     * The most recent failure dialog, or null when no load has failed yet.
+     */
+    private AlertDialog loadFailureDialog;
+
+    /**
+     * Set in onDestroy; a catalog callback may still arrive later, when no dialog can be shown.
+     */
+    private boolean destroyed;
+
+    /**
      * Assigned in onCreate from the video view; the ad listeners, the IMA component and the edge
      * catalog all share this one emitter.
      */
@@ -81,7 +126,7 @@
     }
 
     /**
-     * Same shape as the playlist factory but stores videoId, which onCreate checks before
+     * Same shape as the playlist factory but stores videoId, which loadContent checks before
      * playlistId.
      */
     public static Intent createVideoIntentWithAdRules(Context context, String publisher, String videoId, String... adUrls) {
@@ -95,8 +140,8 @@
     }
 
     /**
-     * An empty playlist is ignored: nothing is queued and playback is not started. Otherwise all
-     * videos are queued and playback begins at index 0.
+     * For an empty playlist nothing is queued and the viewer is told so. Otherwise all videos are
+     * queued and playback begins at index 0.
      */
     private void playPlaylist(Playlist playlist) {
         if (playlist.getCount() > 0) {
@@ -104,6 +149,10 @@
             brightcoveVideoView.setCurrentIndex(0);
             brightcoveVideoView.start();
         }
+        else {
+            Timber.w("Brightcove playlist is empty; nothing to play");
+            showLoadFailure(EMPTY_PLAYLIST_MESSAGE, false);
+        }
     }
 
     /**
@@ -113,6 +162,60 @@
     private void playVideo(Video video) {
         brightcoveVideoView.add(video);
         brightcoveVideoView.start();
+    }
+
+    private void handleVideoError(String msg) {
+        Log.d(TAG, "Failed to get video from catalog: " + msg);
+        showLoadFailure(LOAD_FAILED_MESSAGE, true);
+    }
+
+    private void handlePlaylistError(String msg) {
+        Log.w(TAG, "Failed to retrieve playlist " + playlistId + ": " + msg);
+        showLoadFailure(LOAD_FAILED_MESSAGE, true);
+    }
+
+    /**
+     * Tells the viewer that nothing can be played. Closing or cancelling the dialog finishes the
+     * activity, because only an empty player is left behind it. Does nothing once the activity is
+     * going away, or while an earlier failure is still on screen.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissed first, so that a new failure is not taken for a repeat of this one.
+                    dialog.dismiss();
+                    loadContent();
+                }
+            });
+        }
+
+        loadFailureDialog = builder.create();
+        // A stray touch on the player behind the dialog must not close the screen.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
     }
 
     /**
@@ -214,23 +317,39 @@
         // Each field maps to null when the Optional is empty, so with no credentials for this
         // publisher the token is null and the analytics account is set to null.
         Optional<AppConfig.BrightcoveCredentials> credentials = appConfig.getBrightcoveCredentials(publisherName);
-        String accountId = credentials.map((c) -> c.accountId).orElse(null);
+        accountId = credentials.map((c) -> c.accountId).orElse(null);
         analytics.setAccount(accountId);
-        String newCatalogToken = credentials.map((c) -> c.catalogToken).orElse(null);
-        String primaryKey = credentials.map((c) -> c.primaryKey).orElse(null);
-
-        // Three outcomes: a null token only logs a warning and loads nothing; a non-empty token
-        // uses the older token-based Catalog; an empty token falls to the edge Catalog, but only
-        // when primaryKey is non-empty, else nothing loads.
-        if (newCatalogToken == null) {
+        catalogToken = credentials.map((c) -> c.catalogToken).orElse(null);
+        primaryKey = credentials.map((c) -> c.primaryKey).orElse(null);
+
+        videoId = extras.getString("videoId");
+        playlistId = extras.getString("playlistId");
+
+        loadContent();
+        setUpPlaybackListeners();
+    }
+
+    /**
+     * Requests the video or playlist; called from onCreate and again for every retry. A non-empty
+     * token uses the older token-based Catalog; an empty token falls to the edge Catalog, but only
+     * when primaryKey is non-empty. With no id or no usable credentials nothing is requested, and
+     * the failure is shown without a retry because the same values would be used again.
+     */
+    private void loadContent() {
+        if (videoId == null && playlistId == null) {
+            Timber.w("No video or playlist id; cannot load Brightcove video");
+            showLoadFailure(UNAVAILABLE_MESSAGE, false);
+        }
+        else if (catalogToken == null) {
             Timber.w("Catalog token == null; cannot load Brightcove video");
-        }
-        else if (!TextUtils.isEmpty(newCatalogToken)) {
-            Catalog catalog = new Catalog(newCatalogToken);
+            showLoadFailure(UNAVAILABLE_MESSAGE, false);
+        }
+        else if (!TextUtils.isEmpty(catalogToken)) {
+            Catalog catalog = new Catalog(catalogToken);
             // videoId takes precedence over playlistId when both are present; the edge branch
             // below keeps the same order.
-            if (extras.getString("videoId") != null) {
-                catalog.findVideoByID(extras.getString("videoId"), new VideoListener() {
+            if (videoId != null) {
+                catalog.findVideoByID(videoId, new VideoListener() {
                     @Override
                     public void onVideo(Video video) {
                         playVideo(video);
@@ -238,12 +357,11 @@
 
                     @Override
                     public void onError(String msg) {
-                        Log.d(TAG, "Failed to get video from catalog: " + msg);
+                        handleVideoError(msg);
                     }
                 });
             }
-            else if (extras.getString("playlistId") != null) {
-                final String playlistId = extras.getString("playlistId");
+            else {
                 catalog.findPlaylistByID(playlistId, new PlaylistListener() {
                     @Override
                     public void onPlaylist(Playlist playlist) {
@@ -252,7 +370,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        Log.w(TAG, "Failed to retrieve playlist " + playlistId + ": " + msg);
+                        handlePlaylistError(msg);
                     }
                 });
             }
@@ -261,8 +379,8 @@
             // The edge catalog is built with the emitter, the account id and the primary key, not
             // the catalog token.
             com.brightcove.player.edge.Catalog catalog = new com.brightcove.player.edge.Catalog(eventEmitter, accountId, primaryKey);
-            if (extras.getString("videoId") != null) {
-                catalog.findVideoByID(extras.getString("videoId"), new com.brightcove.player.edge.VideoListener() {
+            if (videoId != null) {
+                catalog.findVideoByID(videoId, new com.brightcove.player.edge.VideoListener() {
                     @Override
                     public void onVideo(Video video) {
                         playVideo(video);
@@ -270,12 +388,11 @@
 
                     @Override
                     public void onError(String msg) {
-                        Log.d(TAG, "Failed to get video from catalog: " + msg);
+                        handleVideoError(msg);
                     }
                 });
             }
-            else if (extras.getString("playlistId") != null) {
-                final String playlistId = extras.getString("playlistId");
+            else {
                 catalog.findPlaylistByID(playlistId, new com.brightcove.player.edge.PlaylistListener() {
                     @Override
                     public void onPlaylist(Playlist playlist) {
@@ -284,12 +401,21 @@
 
                     @Override
                     public void onError(String msg) {
-                        Log.w(TAG, "Failed to retrieve playlist " + playlistId + ": " + msg);
+                        handlePlaylistError(msg);
                     }
                 });
             }
         }
-
+        else {
+            Timber.w("Catalog token and primary key are both missing; cannot load Brightcove video");
+            showLoadFailure(UNAVAILABLE_MESSAGE, false);
+        }
+    }
+
+    /**
+     * Kept apart from loadContent so that a retry does not register these listeners again.
+     */
+    private void setUpPlaybackListeners() {
         // The wildcard listener runs on every event and hides the control bar's full-screen button
         // each time.
         eventEmitter.on("*", new EventListener() {
@@ -314,4 +440,16 @@
             }
         });
     }
+
+    /**
+     * Takes down an open failure dialog, whose window would otherwise outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
